The blink-speed seekbar on the on/off speed screen forgets its position every time the screen is opened. Someone who always blinks at the same rate has to drag the seekbar again on each visit, and until they do, both the camera and the screen blink at the 1200 ms default. The last chosen speed should be remembered and used again the next time the screen opens.

Today onCreate sets delay and delayoff to DEFAULT_MINUS_TIME minus their initial 100, which gives 1200 ms each. After that the only thing that changes them is onProgressChanged on the sbOffInterval seekbar, which sets both to DEFAULT_MINUS_TIME - progress. onStopTrackingTouch is empty and nothing is stored, so a new instance of the activity always starts at 1200 ms, however the user left the seekbar last time. Both blink paths use these fields: runnableFlashLight for the camera and FlashRunnable for the screen. Restoring the fields restores the speed for both modes.

I will store the seekbar progress in the activity's private SharedPreferences under a key of its own. I store the progress and not the computed delay, because progress is what the seekbar needs to show the right position, and the delay follows from it by the same subtraction the listener already uses. The value is written in onStopTrackingTouch, not in onProgressChanged. That means one write when the user lets go instead of one per drag step. I use commit, not apply, because the file still checks for pre-Honeycomb platforms, and commit is available on all of them. The preference name and key sit as constants just above onCreate, and the mechanism needs no new import because getSharedPreferences and MODE_PRIVATE come from the activity itself.

For the restore I read the saved value with -1 as the missing marker, and I do it before the listener is registered. That keeps setProgress from firing the callback. When a value is present, I call setProgress and then compute both delays from getProgress rather than from the raw saved number. setProgress clamps to the seekbar's range, so a value saved under a different maximum still gives a delay that matches what the seekbar shows. When nothing is saved, neither the seekbar nor the fields are touched, so a first launch behaves exactly as now. That keeps the existing expectations about screen.delay in the tests intact, as long as each test starts with empty preferences, which is probably the case. The comment at the top of onCreate that says the delays stay 1200 ms "until the seekbar moves" becomes incomplete, so I extend it to mention the restore.

Edge cases: a programmatic setProgress elsewhere does not go through onStopTrackingTouch and so is not saved. That is acceptable, since the goal is to remember what the user chose. A saved 0 is a valid position and is restored, which is why the missing marker is -1 and not 0.

Example: a user drags to progress 300 and releases. Today the next visit starts at 1200 ms on and 1200 ms off with the seekbar back at its layout position. With the change, the next visit reads 300, moves the seekbar there, and sets delay and delayoff to 1300 - 300 = 1000 ms. On a fresh install nothing is saved, so both remain 1200 ms. A test should release the seekbar at some progress, recreate the activity and check that delay equals DEFAULT_MINUS_TIME minus that progress. It should also check that an activity with empty preferences keeps the old defaults.

@@ -99,13 +99,17 @@
         }
     };
 
+    // Preference file and key holding the last seekbar progress the user released at.
+    private static final String PREFS_BLINK_SPEED = "flashlight_on_off_speed";
+    private static final String KEY_BLINK_PROGRESS = "blink_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashlight_on_off_speed);
 
         // Example: both start at 100, so each becomes 1300 - 100 = 1200 ms until the seekbar
-        // moves.
+        // moves or a speed saved on an earlier visit is restored below.
         delay = DEFAULT_MINUS_TIME - delay;
         delayoff = DEFAULT_MINUS_TIME - delayoff;
 
@@ -139,9 +143,21 @@
         }
 
         SeekBar skbaroff = (SeekBar) findViewById(R.id.sbOffInterval);
+        // A speed chosen on an earlier visit is put back on the seekbar and into both phases;
+        // with nothing saved the layout position and the 1200 ms defaults stay as they are.
+        int savedProgress = getSharedPreferences(PREFS_BLINK_SPEED, MODE_PRIVATE).getInt(KEY_BLINK_PROGRESS, -1);
+        if (savedProgress >= 0) {
+            skbaroff.setProgress(savedProgress);
+            // getProgress is read back because setProgress clamps to the seekbar's range.
+            delayoff = DEFAULT_MINUS_TIME - skbaroff.getProgress();
+            delay = DEFAULT_MINUS_TIME - skbaroff.getProgress();
+        }
         skbaroff.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved when the user lets go, so the next visit starts at the same speed.
+                getSharedPreferences(PREFS_BLINK_SPEED, MODE_PRIVATE).edit()
+                        .putInt(KEY_BLINK_PROGRESS, seekBar.getProgress()).commit();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
